The switch-if-empty operator accepts exactly one fallback source. If that fallback is also empty, the observer just gets a completion with no items. A caller with several candidates, say a cache, then a replica, then a default, has to nest operators to try them in turn.

Please let callers optionally supply further fallbacks, fixed at construction. They should be tried in order until one sends an item, with plain completion only when all are empty. Once downstream has disposed, no further fallback should be started. Operators built with a single fallback must behave exactly as they do now.

The limit sits in onComplete. When the upstream finishes and empty is still true, the code sets empty to false and subscribes the same observer to other. If other then finishes without items, empty is already false, so the else branch calls downstream.onComplete(). The comment there says this is deliberate: clearing the flag is what stops a second subscription to the same fallback. So empty does two jobs. It records whether an item has arrived, and it records whether the switch has already been used up.

For a chain of fallbacks those two facts have to be separate. After an empty first fallback I still need to know that nothing has been sent, yet I must not subscribe to other again. I therefore leave empty to mean only that no item has been relayed, and add a switched flag for having moved on to other. The remaining candidates come from an iterator called more. Since it only moves forward, each of them is subscribed at most once per observer.

Callers could probably get the same result today by passing another ObservableSwitchIfEmpty as other, but every level of nesting brings its own observer and arbiter, and the order of candidates is buried in the construction. I also consider replacing other with one list, which would shorten onComplete. I prefer to keep other as it is and take the extra sources beside it: the two-argument constructor stays, the field keeps its name, and an operator always has at least one fallback by construction. The old constructor simply delegates with an empty list.

Take a source that is empty, a first fallback that is empty, and a third candidate that sends 7. Under the present lines there is no argument for the third one. The first completion finds empty true, clears it and subscribes to other; the second finds empty false, and downstream sees a completion with no items. With the new lines, the first completion sets switched to true and subscribes to other. The second finds empty true, switched true and one source left in more, so it subscribes to that. Downstream receives 7, and the last completion goes to the else branch because the item has cleared empty.

With only two sources, both empty, the outcome has to match today's. The first completion subscribes to other, the second finds switched true and more exhausted, and downstream.onComplete() is called from the same point as before. If other sends an item first, empty is false by the time it completes, which also leads to that branch. Nothing changes for existing callers.

Disposal matters more with a chain. Some sources signal completion straight after onSubscribe without looking at whether they are disposed, and a run of those would walk the whole list for an observer that has left. The arbiter is what downstream disposes, so I check arbiter.isDisposed() before taking another source from more, and stop silently if it is set. I put the check only on that branch. The first switch to other, and the completion once nothing remains, go on as they do now even after disposal, so single-fallback operators are unaffected.

The list is copied in the constructor, because the operator can be subscribed many times and a caller changing its list later should not alter the chain or break an iteration in progress. Each subscription asks the copy for a fresh iterator, so observers do not share a position. One cost remains: sources that complete synchronously nest one subscribe call inside another, so stack depth grows with the number of empty fallbacks. For a short list written out by a caller I accept that rather than add a queueing loop, which would also shift when completion arrives.

Tests should pin down the order of candidates, that a later one is never subscribed once an earlier one has sent an item, and that all-empty candidates give exactly one completion. They should also cover two subscriptions to the same operator each walking the full chain, disposal during the first fallback preventing the next, an error from a middle fallback ending the sequence, and the two-argument form with an empty fallback still completing.

@@ -1,6 +1,7 @@
 /*
  * Relays a source's items to an observer, and if the source completes without sending any,
- * subscribes the same observer to a fallback source instead. Errors pass straight through, and the
+ * subscribes the same observer to a fallback source instead. Further fallbacks may be given; they
+ * are tried in order for as long as no item has been sent. Errors pass straight through, and the
  * arbiter carries whichever upstream subscription is current, so downstream disposal reaches the
  * active source.
  */
@@ -8,17 +9,26 @@
 
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ObservableSwitchIfEmpty<T> extends UpstreamOperator<T, T> {
     static final class SwitchIfEmptyObserver<T> implements ItemObserver<T> {
         final ItemObserver<? super T> downstream;
         final ItemSource<? extends T> other;
+        final Iterator<ItemSource<? extends T>> more;
         boolean empty;
+        boolean switched;
         final SequentialDisposable arbiter;
 
-        SwitchIfEmptyObserver(ItemObserver<? super T> actual, ItemSource<? extends T> other) {
+        SwitchIfEmptyObserver(ItemObserver<? super T> actual, ItemSource<? extends T> other,
+                Iterator<ItemSource<? extends T>> more) {
             super();
             this.downstream = actual;
             this.other = other;
+            this.more = more;
             this.empty = true;
             this.arbiter = new SequentialDisposable();
         }
@@ -39,12 +49,17 @@
         }
 
         public final void onComplete() {
-            // The upstream finished without items: continue with the fallback source
-            if (this.empty) {
-                // Clearing empty before the switch makes a fallback that is also empty end with
-                // onComplete rather than subscribing again.
-                this.empty = false;
+            // The current source finished without items: continue with the next fallback, if any
+            if (this.empty && !this.switched) {
+                // Set before the switch, so that a fallback that is also empty moves on rather
+                // than being subscribed again.
+                this.switched = true;
                 this.other.subscribe(this);
+            } else if (this.empty && this.more.hasNext()) {
+                // An empty source may complete even when disposed; do not walk the rest then.
+                if (!this.arbiter.isDisposed()) {
+                    this.more.next().subscribe(this);
+                }
             } else {
                 this.downstream.onComplete();
             }
@@ -52,14 +67,24 @@
     }
 
     final ItemSource<? extends T> other;
+    final List<ItemSource<? extends T>> more;
 
     public ObservableSwitchIfEmpty(ItemSource<T> source, ItemSource<? extends T> other) {
+        this(source, other, Collections.<ItemSource<? extends T>>emptyList());
+    }
+
+    // The sources in more are tried in list order, after other has also turned out to be empty.
+    public ObservableSwitchIfEmpty(ItemSource<T> source, ItemSource<? extends T> other,
+            List<? extends ItemSource<? extends T>> more) {
         super(source);
         this.other = other;
+        // Copied, so later changes to the caller's list do not reach running subscriptions.
+        this.more = new ArrayList<ItemSource<? extends T>>(more);
     }
 
     public final void subscribeActual(ItemObserver<? super T> observer) {
-        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<T>(observer, this.other);
+        SwitchIfEmptyObserver<T> parent =
+                new SwitchIfEmptyObserver<T>(observer, this.other, this.more.iterator());
         // Downstream gets the arbiter before the source is subscribed, so it can dispose at any
         // point, including across the switch.
         observer.onSubscribe(parent.arbiter);
